The play tests only partly pin down what happens when a life is lost. The gap test stops as soon as the scene changes, so it never checks that the player comes back in the same level and area. Nothing checks a plain lost life outside a gap. The area counter is only checked at 2 and past 4. Bonus points are only checked for not being paid twice, not for being paid at all. I want these rules covered, and the repeated level and restart setup shared between tests.

The test class drives the game through the helpers it inherits: newGame(), run(), nextLevel(n), frames(n) and press(k). It reads the outcome from GameCanvas.state, canvas.scene and GameState.getCurrentStats(). Several rules the game plainly has are exercised here, but only their first step is asserted. I want to take each of those scenarios one step further and add the few cases that are missing.

The clearest gap is in aGapCostsALife. The loop runs until canvas.scene is no longer the scene captured at the start, then asserts that the runner was seen in its death frames and that stats[1] dropped to 2. It never asks what replaced the scene. The level-5 test's own comment says GameState.loseLife() "starts the last area again". That is the rule a player cares about: falling into a gap must not skip the area or throw them back to area 1. The test should check it. After the loop I release '6' with keyReleased(54), because run() holds it. Then I give the game the same frames(16) that the walker test already allows after loseLife(). Only then do I read canvas.scene.

I run those 16 frames for a reason. The loop ends on canvas.scene != scene, and that may happen at a moment when the new scene is not yet fully in place. Reading canvas.scene straight away could see a half-built or missing scene. Sixteen frames is the settle time the existing code already trusts, so I reuse it and invent no new figure. After that I assert several things. The restarted scene is not the old one (assertNotSame). The state is 7 again. Its level is 3. Its area equals scene.area of the scene the runner fell in. stats[5] agrees with that area.

I compare against scene.area rather than the literal 1. The gap might in principle lie past a sign in level 3. What matters is "same area as before", not "area 1". Suppose the runner falls in area 1 of level 3. The old test ends with lives at 2 and checks nothing more. The new test also expects restarted.level == 3, restarted.area == 1 and stats[5] == 1.

A lost life outside a gap has no test at all. The walker test calls loseLife() only as a trick to rebuild area 4. So I add a case that starts in level 1, uses GameState.advanceSubLevel() once, and confirms stats[5] is 2. It then loses a life and checks that the new scene is level 1, area 2, state 7, and that lives went from 3 to 2. A second loss should leave area 2 in place and lives at 1. Finally, 40 frames of run() should move the restarted scene. I use the same "cursorRow > 0 || scrolled" check that eachLevelBuildsAndRuns uses. That shows the restarted scene can actually be played, not just built.

The sequence "loseLife(), frames(16), take canvas.scene" now appears in three places. So does "nextLevel(2) … nextLevel(n)", in two places: the gap test and the walker test. I put each in a small private helper. toLevel(level) calls nextLevel for 2 up to level. loseLifeAndRestart() loses a life, runs the 16 frames and returns the scene. I considered putting the whole level/area setup into one helper. eachLevelBuildsAndRuns deliberately calls nextLevel one level at a time inside its loop, though, and the bonus test needs to read stats between nextLevel(2) and nextLevel(3). A helper that jumps straight to a level and area would not fit them. Two narrow helpers do. I leave those two tests calling nextLevel directly.

The sign test checks that stats[5] goes from 1 to 2 when the sign is reached, then calls advanceSubLevel three times and jumps to checking state 77. That would also pass if an advance skipped an area, or if the score screen opened one advance early. Between the advances I assert stats[5] == 3, then stats[5] == 4 with state still 7. The third advance still has to produce 77. The comment above, "Three more advances go from area 2 past area 4", stays true.

The existing bonus test only shows the 40 points are not paid a second time between levels 2 and 3. It would pass if they were never paid. The file's own comment says they are "added in level 1 and paid when it ends". I want both halves checked. The new case first records the score at the start of level 2 without any bonus. It then calls newGame() for a fresh run and adds 40 bonus points. The score at that moment must be unchanged, because the points are held until the level ends. After nextLevel(2) the score must be exactly 40 above the plain run.

This comparison relies on nextLevel(2) being deterministic from a fresh game. It probably is. The existing bonus test's comment says the score moves only by energy / 100 between levels, with no play in between. If the plain run reaches level 2 with score S, the bonus run must reach S + 40. Today nothing would fail if it reached S.

eachLevelBuildsAndRuns confirms each level is in state 7 with the right level number after 40 frames. It does not check that the level opens in its first area. The sign test shows that after the score screen stats[5] is back to 1. I add assertEquals(1, scene.area) and assertEquals(1, stats[5]) straight after each level starts, before any frames run. That way a sign reached during the 40 frames cannot make the check flaky.

The walker test is meant to show the level-5 walker "can be beaten", but a run that loses lives on the way would still pass. Its setup spends exactly one life through loseLifeAndRestart(). I assert lives are 2 right after the restart. At the end, after state 69, I assert they are still 2. Together these say the goal was reached with no further loss. Lives stay at 3 through nextLevel, as the gap test shows for level 3, so the starting value is 3 and one deliberate loss gives 2.

Edge cases need care. In the gap test, if 100 frames pass without a fall, fell stays false and the test fails as before. The new assertNotSame would fail too, so nothing is loosened. Calling newGame() a second time inside a test is what @Before already does, so the fresh run is set up the same way. In the lost-life case I take the "before" scene after advanceSubLevel. That way the not-same check holds whether or not advancing builds a scene by itself.

All new calls already exist in the file or in org.junit.Assert. assertNotSame comes through the existing static wildcard import, so no import changes. The header comment lists what the tests check, so I update it to name the restart-in-place rule, the one-at-a-time area counter, bonus points being paid at all, and the walker being beaten without a further loss. Every existing assertion stays. Each scenario only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Plays level 1 with one player, using run() to hold '6' and jump enemies a frame at a time. The
- * tests check that the track moves and an item pays 50, that a gap in level 3 costs a life, and
- * that a sign moves the area on. They also check that four areas lead through the score screen to
- * the next level, that bonus points are not paid twice, that every level builds, that the level 5
- * walker can be beaten, and that the -7 key returns to the menu.
+ * tests check that the track moves and an item pays 50, that a gap in level 3 costs a life and
+ * restarts the same area, that a lost life keeps the area and takes one life, and that a sign moves
+ * the area on one at a time. They also check that four areas lead through the score screen to the
+ * next level, that bonus points are held until their level ends and then paid exactly once, that
+ * every level builds in its first area, that the level 5 walker can be beaten without a further
+ * loss, and that the -7 key returns to the menu.
  */
 package game;
 
@@ -19,6 +21,19 @@
 		assertEquals(7, GameCanvas.state);
 	}
 
+	/** Starts the given level by calling nextLevel() for every level from 2 up to it. */
+	private void toLevel(int level) throws Exception {
+		for (int next = 2; next <= level; next++)
+			nextLevel(next);
+	}
+
+	/** Loses a life and runs the 16 frames that bring the area back, returning its new scene. */
+	private GameScreen loseLifeAndRestart() throws Exception {
+		GameState.loseLife();
+		frames(16);
+		return canvas.scene;
+	}
+
 	@Test
 	public void holdingSixRunsTheTrackAndAnItemPaysItsScore() throws Exception {
 		for (int i = 0; i < 30; i++)
@@ -32,8 +47,7 @@
 	@Test
 	public void aGapCostsALife() throws Exception {
 		// The gap is looked for from level 3 on.
-		nextLevel(2);
-		nextLevel(3);
+		toLevel(3);
 		GameScreen scene = canvas.scene;
 		boolean fell = false;
 		// The loop ends once a lost life puts a new scene in place of the old one, or after 100
@@ -45,6 +59,16 @@
 		}
 		assertTrue(fell);
 		assertEquals(2, GameState.getCurrentStats()[1]);
+		// The fall is followed by the same 16 frames that bring an area back after loseLife().
+		canvas.keyReleased(54);
+		frames(16);
+		GameScreen restarted = canvas.scene;
+		assertNotSame(scene, restarted);
+		assertEquals(7, GameCanvas.state);
+		// The runner comes back in the level and area it fell in.
+		assertEquals(3, restarted.level);
+		assertEquals(scene.area, restarted.area);
+		assertEquals(scene.area, GameState.getCurrentStats()[5]);
 	}
 
 	@Test
@@ -58,7 +82,11 @@
 		assertEquals(3, GameState.getCurrentStats()[1]);
 		// Three more advances go from area 2 past area 4, which opens the score screen (state 77).
 		GameState.advanceSubLevel();
-		GameState.advanceSubLevel();
+		assertEquals(3, GameState.getCurrentStats()[5]);
+		GameState.advanceSubLevel();
+		assertEquals(4, GameState.getCurrentStats()[5]);
+		// Area 4 is still played; only the advance past it opens the score screen.
+		assertEquals(7, GameCanvas.state);
 		GameState.advanceSubLevel();
 		assertEquals(77, GameCanvas.state);
 		frames(21);
@@ -81,11 +109,29 @@
 	}
 
 	@Test
+	public void bonusPointsAreHeldUntilTheirLevelEndsAndThenPaid() throws Exception {
+		// A plain run to level 2 gives the score the bonus run is measured against.
+		nextLevel(2);
+		int plain = GameState.getCurrentStats()[2];
+		newGame();
+		int before = GameState.getCurrentStats()[2];
+		GameState.addBonusPoints(40);
+		// The points are not in the score while level 1 is still played.
+		assertEquals(before, GameState.getCurrentStats()[2]);
+		nextLevel(2);
+		// Ending level 1 pays the 40 on top of what the plain run reached.
+		assertEquals(plain + 40, GameState.getCurrentStats()[2]);
+	}
+
+	@Test
 	public void eachLevelBuildsAndRuns() throws Exception {
 		for (int level = 1; level <= 5; level++) {
 			if (level > 1)
 				nextLevel(level);
 			GameScreen scene = canvas.scene;
+			// Every level opens in its first area.
+			assertEquals(1, scene.area);
+			assertEquals(1, GameState.getCurrentStats()[5]);
 			for (int i = 0; i < 40; i++)
 				run();
 			assertEquals(7, GameCanvas.state);
@@ -97,13 +143,12 @@
 
 	@Test
 	public void levelFiveWalkerFallsUnderThrownItemsAndPassingTheGoalEndsTheLevel() throws Exception {
-		for (int level = 2; level <= 5; level++)
-			nextLevel(level);
+		toLevel(5);
 		for (int area = 2; area <= 4; area++)
 			GameState.advanceSubLevel();
-		GameState.loseLife(); // starts the last area again, the one with the goal
-		frames(16);
-		GameScreen scene = canvas.scene;
+		// starts the last area again, the one with the goal
+		GameScreen scene = loseLifeAndRestart();
+		assertEquals(2, GameState.getCurrentStats()[1]);
 		assertEquals(4, scene.area);
 		boolean go = false, walked = false;
 		// Until the falling thing is low, or while the walker stands, '6' is let go and '4' held;
@@ -133,6 +178,30 @@
 		assertTrue(scene.walker.ended);
 		// Passing the goal ends level 5 in state 69, the same state the bonus setup reaches.
 		assertEquals(69, GameCanvas.state);
+		// The life given up to restart the area is the only one lost on the way to the goal.
+		assertEquals(2, GameState.getCurrentStats()[1]);
+	}
+
+	@Test
+	public void aLostLifeRestartsTheAreaItWasLostIn() throws Exception {
+		GameState.advanceSubLevel();
+		assertEquals(2, GameState.getCurrentStats()[5]);
+		GameScreen before = canvas.scene;
+		GameScreen scene = loseLifeAndRestart();
+		assertEquals(7, GameCanvas.state);
+		assertNotSame(before, scene);
+		assertEquals(1, scene.level);
+		assertEquals(2, scene.area);
+		assertEquals(2, GameState.getCurrentStats()[5]);
+		assertEquals(2, GameState.getCurrentStats()[1]);
+		// A second loss keeps the same area and takes one more life.
+		scene = loseLifeAndRestart();
+		assertEquals(2, scene.area);
+		assertEquals(1, GameState.getCurrentStats()[1]);
+		// The restarted area runs like a fresh one.
+		for (int i = 0; i < 40; i++)
+			run();
+		assertTrue(scene.cursorRow > 0 || scene.scrolled);
 	}
 
 	@Test
